Choosing a green space runs through a long chain of nearly identical checks, one per spinner entry, each repeating the same three lines with a different text, key and drawable. To add or fix a place, a maintainer has to copy a whole block and keep the key spelled exactly as the viewer expects, and a slip in any one of the three parts goes unnoticed. I want each green space described once, in a single readable list, with selection behaving exactly as it does today. That includes the saved keys, the images shown and what happens when an entry has no match.

Inside the spinner listener in BuscarPlaza, onItemSelected takes the visible text of the selected item and compares it with the string resource for every known green space, 27 of them. Each check is a separate if block. When one matches, it sets imagenSeleccionada to a literal key and calls setImageResource on the map view with a drawable. Each block has the same shape and differs only in three values: the R.string id, the key literal and the R.drawable id. The logic is trivial, and the code repeats it 27 times.

This repetition causes real problems. Adding a place means copying four lines and changing three values that must agree with each other. Nothing stops a copy where the text is updated but the drawable or key is left from the previous block. The key literals also matter beyond this screen. The comments say Visualizador.mostrarImagen compares against them, including the odd spelling EvPazaHipolitoIrigoyen and the key EvPlazaEspaña with its ñ. Those spellings now sit scattered among a hundred lines of boilerplate, where it is hard to check them against the other side.

The fix I want is to describe each green space once, as data. I will add a small private static nested class, EspacioVerde, with three final fields: texto (the string resource id), clave (the key handed to Visualizador) and imagen (the drawable id). Then I will add a private static final array, espacios, with one entry per spinner item in the current order. The listener becomes a loop over that array. For each entry it compares plazaElegida with getString(espacio.texto), and on a match it assigns espacio.clave to imagenSeleccionada and calls setImageResource with espacio.imagen.

The code itself suggests other ways to do this. The obvious one is an else-if chain or a switch, but that keeps the same three values spread over repeated lines and only shortens each block slightly. A switch on the string is not possible anyway, because the cases would be getString calls, not constants. Three parallel arrays, one for ints, one for strings and one for ints, would compile without a new class. But they leave the very problem I want to remove: the three values for one place would live in three lists and could drift apart by one position. A map keyed by the displayed text would need building at runtime from getString, because the texts are resources and not compile-time values. It would also change lookup order, which matters for the next point. A tiny holder class with one line per entry keeps each place's three values side by side, and that is what a reader checks.

Preserving behaviour exactly needs care on one point. The present code uses independent ifs, not else-if, so every comparison runs on each selection, and if two resources ever had the same text, the later block would win. To keep that, the loop does not break on the first match. It walks the whole array, and a later matching entry overwrites the key and image set by an earlier one. The cost is the same 27 getString calls per selection that happen today, so performance does not change. I will rewrite the comment that currently explains the separate ifs so it describes the loop instead. It must say that every entry is checked and a later one decides. I will keep the existing hipodromo example, since it still holds.

A text that matches no entry still leaves both imagenSeleccionada and the image untouched, because the loop body only assigns inside the match. That keeps the documented behaviour that an unmatched entry changes nothing. onNothingSelected stays empty, so the last key and image still remain in place when the selection goes away.

Two examples show the values. Suppose the spinner item's text equals R.string.EvPlazaItalia. Today the thirteenth if matches, imagenSeleccionada becomes "EvPlazaItalia" and the view shows R.drawable.plaza_italia. With the loop, the thirteenth array entry is new EspacioVerde(R.string.EvPlazaItalia, "EvPlazaItalia", R.drawable.plaza_italia). It matches, and the same key and drawable result. Now suppose the text equals R.string.EvPazaHipolitoIrigoyen. Today the key becomes "EvPazaHipolitoIrigoyen" with R.drawable.plaza_hipolito_irigoyen. The table entry carries the identical literal and drawable, so the saved value that Visualizador reads back is byte for byte the same.

The initial value of imagenSeleccionada deserves a thought. The field comment says it starts as the first entry, so saving before any selection still yields a key Visualizador recognizes. It is currently a duplicate literal, "EvBosqueZonaUniversitaria". Now that a first entry actually exists, I will initialise the field from espacios[0].clave, so the comment becomes literally true and cannot drift from the table. The static array is initialised when the class loads, before any instance field initialiser runs, so reading it there is safe. The value is still "EvBosqueZonaUniversitaria". I will also adjust the field's javadoc, because the keys now come from the table. The rule that every key must match a string Visualizador.mostrarImagen compares against moves to the table's own javadoc, since that is where the keys are written.

Reading R.string and R.drawable ids in a static initialiser is fine. They are plain int fields on the generated R class, and the array only stores them. getString is still called on the activity inside the listener, as it is today, so the texts resolve in the current configuration and locale exactly as before. No Context is captured statically.

I will keep the two explanatory comments that sit inside the chain today, the one about the ñ and the one about the EvPaza spelling. They move into the table next to their entries, because that is where a maintainer would be tempted to "correct" those spellings. Beyond BuscarPlaza's listener, the field declarations and the new nested class at the end of the file, nothing else in the class needs to change. GuardarImagenElegida still writes imagenSeleccionada under "imagenElegida" with commit, the preferences file name stays "CallesPlatenses_Preferencias", and the click handler and intent are untouched. The saved format that Visualizador depends on is unchanged. Callers only construct the activity through an Intent or obtain it in a test through a helper, and nothing they use is renamed.

Order matters in the table only for the first entry, which sets the default, and for the rare case of duplicate texts. I will copy the entries in the same order as the current ifs, from EvBosqueZonaUniversitaria to EvParqueUriburu, so both properties are kept.

A test should pin down the mapping rather than the mechanics. It can drive the spinner to each position, trigger VistaDeImaagenClick, and assert that the string stored under "imagenElegida" equals the expected key for that item. It should also check that iv_mapa shows the matching drawable. One case should save without touching the spinner and confirm the default key is "EvBosqueZonaUniversitaria". Explicit cases for "EvPlazaEspaña" and "EvPazaHipolitoIrigoyen" would guard the two spellings that are easiest to damage. Such tests would probably sit in the existing test class that already reaches this activity from the previous screen.

@@ -29,11 +29,48 @@
      */
     private static final String nombrePreferencia = "CallesPlatenses_Preferencias";
     /**
-     * Key of the image being shown. It starts as the first entry, so saving before any selection
-     * still yields a key Visualizador recognizes. Every value must match a string that
+     * One entry per spinner item, in spinner order: the string resource its text must equal, the
+     * key handed to Visualizador and the drawable shown here. Every key must match a string that
      * Visualizador.mostrarImagen compares against.
      */
-    private String imagenSeleccionada = "EvBosqueZonaUniversitaria";
+    private static final EspacioVerde[] espacios = {
+            new EspacioVerde(R.string.EvBosqueZonaUniversitaria, "EvBosqueZonaUniversitaria", R.drawable.bosque),
+            new EspacioVerde(R.string.EvHipodromo, "EvHipodromo", R.drawable.hipodromo),
+            new EspacioVerde(R.string.EvPlazaAlmiranteBrown, "EvPlazaAlmiranteBrown", R.drawable.plaza_almirante_brown),
+            new EspacioVerde(R.string.EvPlazaAlsina, "EvPlazaAlsina", R.drawable.plaza_alsina),
+            new EspacioVerde(R.string.EvPlazaAzcuenaga, "EvPlazaAzcuenaga", R.drawable.plaza_azcuenaga),
+            new EspacioVerde(R.string.EvPlazaBelgrano, "EvPlazaBelgrano", R.drawable.plaza_belgrano),
+            new EspacioVerde(R.string.EvPlazaBransen, "EvPlazaBransen", R.drawable.plaza_bransen),
+            new EspacioVerde(R.string.EvPlazaDardoRocha, "EvPlazaDardoRocha", R.drawable.plaza_dardo_rocha),
+            new EspacioVerde(R.string.EvPlazaDiecinueveDeNoviembre, "EvPlazaDiecinueveDeNoviembre", R.drawable.plaza_19_de_noviembre),
+            // This key contains ñ; Visualizador compares against the same literal, so both sides
+            // must keep it.
+            new EspacioVerde(R.string.EvPlazaEspaña, "EvPlazaEspaña", R.drawable.plaza_espana),
+            new EspacioVerde(R.string.EvPlazaGuemes, "EvPlazaGuemes", R.drawable.plaza_guemes),
+            // The key is spelled EvPazaHipolitoIrigoyen, and Visualizador checks that exact
+            // spelling.
+            new EspacioVerde(R.string.EvPazaHipolitoIrigoyen, "EvPazaHipolitoIrigoyen", R.drawable.plaza_hipolito_irigoyen),
+            new EspacioVerde(R.string.EvPlazaItalia, "EvPlazaItalia", R.drawable.plaza_italia),
+            new EspacioVerde(R.string.EvPlazaJuanJoseCastelli, "EvPlazaJuanJoseCastelli", R.drawable.plaza_castelli),
+            new EspacioVerde(R.string.EvPlazaJuanJosePaso, "EvPlazaJuanJosePaso", R.drawable.plaza_paso),
+            new EspacioVerde(R.string.EvParqueJuanVucetich, "EvParqueJuanVucetich", R.drawable.plaza_j_vucetich),
+            new EspacioVerde(R.string.EvPlazaManuelAlberti, "EvPlazaManuelAlberti", R.drawable.plaza_alberti),
+            new EspacioVerde(R.string.EvPlazaMalvinasArgentinas, "EvPlazaMalvinasArgentinas", R.drawable.plaza_malvinas_argentinas),
+            new EspacioVerde(R.string.EvPlazaMaximopaz, "EvPlazaMaximopaz", R.drawable.plaza_m_paz),
+            new EspacioVerde(R.string.EvPlazaMatew, "EvPlazaMatew", R.drawable.plaza_matew),
+            new EspacioVerde(R.string.EvPlazaMoreno, "EvPlazaMoreno", R.drawable.plaza_moreno),
+            new EspacioVerde(R.string.EvPlazaOlazabal, "EvPlazaOlazabal", R.drawable.plaza_olazabal),
+            new EspacioVerde(R.string.EvPlazaRivadavia, "EvPlazaRivadavia", R.drawable.plaza_rivadavia),
+            new EspacioVerde(R.string.EvParqueSaavedra, "EvParqueSaavedra", R.drawable.parque_saabedra),
+            new EspacioVerde(R.string.EvPlazaSanMartin, "EvPlazaSanMartin", R.drawable.plaza_san_martin),
+            new EspacioVerde(R.string.EvPlazaSarmiento, "EvPlazaSarmiento", R.drawable.plaza_sarmiento),
+            new EspacioVerde(R.string.EvParqueUriburu, "EvParqueUriburu", R.drawable.parque_uriburu)
+    };
+    /**
+     * Key of the image being shown, always one of the keys in espacios. It starts as the first
+     * entry, so saving before any selection still yields a key Visualizador recognizes.
+     */
+    private String imagenSeleccionada = espacios[0].clave;
 
 
     @Override
@@ -105,121 +142,15 @@
                 // time.
                 ImageView imagenElegida = findViewById(R.id.iv_mapa);
 
-                // Each check is a separate if, not else-if, so all of them run on every selection.
-                // If two resources had the same text, the later branch would decide. Example: the
-                // item whose text equals R.string.EvHipodromo sets the key "EvHipodromo" and the
+                // Every entry is checked, without stopping at the first match, so if two
+                // resources had the same text the later entry would decide. Example: the item
+                // whose text equals R.string.EvHipodromo sets the key "EvHipodromo" and the
                 // hipodromo drawable.
-                if (plazaElegida.equals(getString(R.string.EvBosqueZonaUniversitaria))){
-                    imagenSeleccionada = "EvBosqueZonaUniversitaria";
-                    imagenElegida.setImageResource(R.drawable.bosque);
-                }
-                if (plazaElegida.equals(getString(R.string.EvHipodromo))){
-                    imagenSeleccionada = "EvHipodromo";
-                    imagenElegida.setImageResource(R.drawable.hipodromo);
-                }
-                if (plazaElegida.equals(getString(R.string.EvPlazaAlmiranteBrown))){
-                    imagenSeleccionada = "EvPlazaAlmiranteBrown";
-                    imagenElegida.setImageResource(R.drawable.plaza_almirante_brown);
-                }
-                if (plazaElegida.equals(getString(R.string.EvPlazaAlsina))){
-                    imagenSeleccionada = "EvPlazaAlsina";
-                    imagenElegida.setImageResource(R.drawable.plaza_alsina);
-                }
-                if (plazaElegida.equals(getString(R.string.EvPlazaAzcuenaga))){
-                    imagenSeleccionada = "EvPlazaAzcuenaga";
-                    imagenElegida.setImageResource(R.drawable.plaza_azcuenaga);
-                }
-                if (plazaElegida.equals(getString(R.string.EvPlazaBelgrano))){
-                    imagenSeleccionada = "EvPlazaBelgrano";
-                    imagenElegida.setImageResource(R.drawable.plaza_belgrano);
-                }
-                if (plazaElegida.equals(getString(R.string.EvPlazaBransen))){
-                    imagenSeleccionada = "EvPlazaBransen";
-                    imagenElegida.setImageResource(R.drawable.plaza_bransen);
-                }
-                if (plazaElegida.equals(getString(R.string.EvPlazaDardoRocha))){
-                    imagenSeleccionada = "EvPlazaDardoRocha";
-                    imagenElegida.setImageResource(R.drawable.plaza_dardo_rocha);
-                }
-                if (plazaElegida.equals(getString(R.string.EvPlazaDiecinueveDeNoviembre))){
-                    imagenSeleccionada = "EvPlazaDiecinueveDeNoviembre";
-                    imagenElegida.setImageResource(R.drawable.plaza_19_de_noviembre);
-                }
-                // This key contains ñ; Visualizador compares against the same literal, so both
-                // sides must keep it.
-                if (plazaElegida.equals(getString(R.string.EvPlazaEspaña))){
-                    imagenSeleccionada = "EvPlazaEspaña";
-                    imagenElegida.setImageResource(R.drawable.plaza_espana);
-                }
-                if (plazaElegida.equals(getString(R.string.EvPlazaGuemes))){
-                    imagenSeleccionada = "EvPlazaGuemes";
-                    imagenElegida.setImageResource(R.drawable.plaza_guemes);
-                }
-                // The key is spelled EvPazaHipolitoIrigoyen, and Visualizador checks that exact
-                // spelling.
-                if (plazaElegida.equals(getString(R.string.EvPazaHipolitoIrigoyen))){
-                    imagenSeleccionada = "EvPazaHipolitoIrigoyen";
-                    imagenElegida.setImageResource(R.drawable.plaza_hipolito_irigoyen);
-                }
-                if (plazaElegida.equals(getString(R.string.EvPlazaItalia))){
-                    imagenSeleccionada = "EvPlazaItalia";
-                    imagenElegida.setImageResource(R.drawable.plaza_italia);
-                }
-                if (plazaElegida.equals(getString(R.string.EvPlazaJuanJoseCastelli))){
-                    imagenSeleccionada = "EvPlazaJuanJoseCastelli";
-                    imagenElegida.setImageResource(R.drawable.plaza_castelli);
-                }
-                if (plazaElegida.equals(getString(R.string.EvPlazaJuanJosePaso))){
-                    imagenSeleccionada = "EvPlazaJuanJosePaso";
-                    imagenElegida.setImageResource(R.drawable.plaza_paso);
-                }
-                if (plazaElegida.equals(getString(R.string.EvParqueJuanVucetich))){
-                    imagenSeleccionada = "EvParqueJuanVucetich";
-                    imagenElegida.setImageResource(R.drawable.plaza_j_vucetich);
-                }
-                if (plazaElegida.equals(getString(R.string.EvPlazaManuelAlberti))){
-                    imagenSeleccionada = "EvPlazaManuelAlberti";
-                    imagenElegida.setImageResource(R.drawable.plaza_alberti);
-                }
-                if (plazaElegida.equals(getString(R.string.EvPlazaMalvinasArgentinas))){
-                    imagenSeleccionada = "EvPlazaMalvinasArgentinas";
-                    imagenElegida.setImageResource(R.drawable.plaza_malvinas_argentinas);
-                }
-                if (plazaElegida.equals(getString(R.string.EvPlazaMaximopaz))){
-                    imagenSeleccionada = "EvPlazaMaximopaz";
-                    imagenElegida.setImageResource(R.drawable.plaza_m_paz);
-                }
-                if (plazaElegida.equals(getString(R.string.EvPlazaMatew))){
-                    imagenSeleccionada = "EvPlazaMatew";
-                    imagenElegida.setImageResource(R.drawable.plaza_matew);
-                }
-                if (plazaElegida.equals(getString(R.string.EvPlazaMoreno))){
-                    imagenSeleccionada = "EvPlazaMoreno";
-                    imagenElegida.setImageResource(R.drawable.plaza_moreno);
-                }
-                if (plazaElegida.equals(getString(R.string.EvPlazaOlazabal))){
-                    imagenSeleccionada = "EvPlazaOlazabal";
-                    imagenElegida.setImageResource(R.drawable.plaza_olazabal);
-                }
-                if (plazaElegida.equals(getString(R.string.EvPlazaRivadavia))){
-                    imagenSeleccionada = "EvPlazaRivadavia";
-                    imagenElegida.setImageResource(R.drawable.plaza_rivadavia);
-                }
-                if (plazaElegida.equals(getString(R.string.EvParqueSaavedra))){
-                    imagenSeleccionada = "EvParqueSaavedra";
-                    imagenElegida.setImageResource(R.drawable.parque_saabedra);
-                }
-                if (plazaElegida.equals(getString(R.string.EvPlazaSanMartin))){
-                    imagenSeleccionada = "EvPlazaSanMartin";
-                    imagenElegida.setImageResource(R.drawable.plaza_san_martin);
-                }
-                if (plazaElegida.equals(getString(R.string.EvPlazaSarmiento))){
-                    imagenSeleccionada = "EvPlazaSarmiento";
-                    imagenElegida.setImageResource(R.drawable.plaza_sarmiento);
-                }
-                if (plazaElegida.equals(getString(R.string.EvParqueUriburu))){
-                    imagenSeleccionada = "EvParqueUriburu";
-                    imagenElegida.setImageResource(R.drawable.parque_uriburu);
+                for (EspacioVerde espacio : espacios) {
+                    if (plazaElegida.equals(getString(espacio.texto))){
+                        imagenSeleccionada = espacio.clave;
+                        imagenElegida.setImageResource(espacio.imagen);
+                    }
                 }
             }
 
@@ -258,4 +189,17 @@
         // commit stores the key synchronously on this thread, before the next activity is started.
         editImagenElegida.commit();
     }
+
+    /** A spinner entry: the text resource it shows, the key saved for Visualizador and its map. */
+    private static final class EspacioVerde {
+        final int texto;
+        final String clave;
+        final int imagen;
+
+        EspacioVerde(int texto, String clave, int imagen) {
+            this.texto = texto;
+            this.clave = clave;
+            this.imagen = imagen;
+        }
+    }
 }
